Sending a voucher invite only works for one recipient per call. A screen that wants to invite several people has to start one request per person. Each request brings up its own progress popup and reports success or failure separately. There is no single outcome for the whole group and no clean way to stop after the first failure.

Callers should be able to pass the voucher code with a list of recipients. The invites should go out one after another under one progress popup. Success should be reported once, when every invite has gone through. The first failure should end the batch. Invalid input should be rejected before anything is sent.

Today the manager has one entry point for invites. The public voucherInvitesAsync takes a voucher code and a single invited string. It sets up FeedbackManager with the "add_voucher_invite" identifier, a progress popup and callbacksRunOnUiThread(false). Inside the handle lambda it reads the session user id and calls the private overload. That overload stops with onError(null, null) if the user id, the code or the invited value is missing. Otherwise it calls api.voucherInvitesAsync once and forwards the result or error with a null key.

The gap is at the caller's end. A share screen that collects several recipients must call this method in a loop. Each iteration goes through its own FeedbackManager run, so the user sees a progress popup per recipient. Each failure is reported on its own, and the caller has to track how many have completed before it can say "all invited". Firing the calls in a loop also means they run in parallel. When the third invite fails, the fourth may already be on its way.

I want a second public voucherInvitesAsync that takes a List<String> of recipients instead of one string. It keeps the same callback shapes as the single-recipient version, an Action1<Void> for success and an Action1<HttpError> for error. It keeps the same "add_voucher_invite" identifier, because the user-facing action is the same. It also keeps callbacksRunOnUiThread(false) and showProgressPopup(true), so callers treat it exactly like the existing method and post their own view updates. Because the whole batch runs inside one handle call, there is one popup and one final callback.

The ApiManager only has a per-recipient voucherInvitesAsync. I must not change that call or what goes over the wire, so the batch has to be built from repeated single calls. I chain them rather than start them all at once. A private sendNextVoucherInvite takes an index. When the index has reached the list size, it reports success with a null key and a null Void, matching what the single call forwards today. Otherwise it calls api.voucherInvitesAsync for the entry at that index. The success lambda recurses with index + 1, and the error lambda forwards the HttpError with a null key. So the first failure stops the chain, and nothing after it is sent.

Running invites in parallel with a countdown was the other option. It would finish sooner for long lists, but it needs shared mutable state to count completions. It also has to make sure onError fires only once even if several requests fail. It would keep sending invites after the batch has already failed. Recipient lists on a share screen are short, so sequential sending costs little time and keeps the outcome simple.

Validation follows the rule the file already uses: bad input means onError(null, null) before any request. The batch private overload rejects a null user id, an empty voucher code, and a null or empty list. It then checks every entry with Helper.isNullOrEmpty before sending anything. I check up front instead of per step on purpose. If the check ran inside the chain, a blank entry in third position would fail only after two real invites had been sent, leaving a half-done batch for a problem we could have caught earlier.

The list is copied into an ArrayList in the public method, outside the handle lambda. The lambda runs when FeedbackManager runs the request, and each chained step runs later still, on an API callback. If the caller reused or cleared its list in the meantime, the chain would read shifting data. It could even throw on get(index) if the list shrank between the size check and the lookup. Snapshotting once fixes the set of recipients at call time. A null list is passed through as null so the private overload can reject it the usual way. This needs a new import of java.util.ArrayList next to the existing java.util.List import.

The user id is still read inside the handle lambda, as in the other four methods, and it is read only once for the whole batch. Every step of the chain receives the same userId. If the session changed partway through, the remaining invites would still go out under the user who started the batch. That is the consistent choice.

Take a caller that passes code "CODE1" with recipients "recipient-1" and "recipient-2". Today it would need two calls to the single method. That means two popups, two api.voucherInvitesAsync requests that may overlap, and two separate success callbacks. With the batch method there is one popup. api.voucherInvitesAsync is called with "recipient-1", and only after its success with "recipient-2". onSuccess is then called once with null. If the first request fails with some HttpError, onError receives that error and "recipient-2" is never sent.

Now take the same code with recipients "recipient-1" and "". Today a loop would send the first invite, and the second call would end in onError(null, null) from the single method's check. With the batch method the up-front loop finds the empty entry and calls onError(null, null), and no invite is sent at all. An empty list or a null list also gives onError(null, null) with no request.

Overloading the name affects the compiler. The public methods now differ only in the third parameter, String versus List<String>. A call that passes a literal null there would be ambiguous. No current code calls voucherInvitesAsync at all, and a null recipient is already invalid for either form, so this is acceptable. The private overloads differ the same way. The lambda passes recipients, which is typed as List<String>, so the call resolves without a cast. The existing single-recipient method and its checks stay exactly as they are.

Several comments become false or incomplete. The file header describes "sending a voucher invite" and says private overloads stop early when "a required string is missing". It needs to mention the batch form, the missing or empty recipient list, and stopping at the first failure. The class javadoc should mention invites. The api field's comment says the reference is "shared by all four requests", which is no longer true with a fifth public request. I also add a short note on the single-recipient method pointing to the batch form, since a reader choosing between them should know both exist.

Duplicates in the list are sent as given. Deciding whether repeated recipients are a user mistake or intentional belongs to the screen, not the manager. Silently dropping them would make the number of requests differ from the list the caller passed.

A test with a stubbed ApiManager should pin down several things. Two recipients produce exactly two API calls in list order and one onSuccess. A failure on the first recipient produces one API call and one onError carrying that HttpError. A blank entry anywhere, an empty list, a null list, an empty voucher code or a missing session user produce onError(null, null) with zero API calls. Changing the caller's list after the call must not change which recipients are sent.

@@ -1,16 +1,18 @@
 /*
  * Requests campaign and voucher data for the signed-in user from ApiManager: the active campaign,
- * voucher credits, redeeming a voucher code and sending a voucher invite. Each public method sets
- * up FeedbackManager with one message identifier, a progress popup and
- * callbacksRunOnUiThread(false), then passes a lambda that reads the session user id and calls the
- * private overload. The private overloads stop early with a null key and null error when the user
- * id or a required string is missing, and otherwise forward API results and errors, always with a
- * null key.
+ * voucher credits, redeeming a voucher code and sending a voucher invite to one recipient or to a
+ * list of recipients. Each public method sets up FeedbackManager with one message identifier, a
+ * progress popup and callbacksRunOnUiThread(false), then passes a lambda that reads the session
+ * user id and calls the private overload. The private overloads stop early with a null key and
+ * null error when the user id, a required string or the recipient list (or any entry in it) is
+ * missing, and otherwise forward API results and errors, always with a null key. A list of
+ * recipients is invited one at a time in list order and stops at the first failed invite.
  */
 package pt.ctt.d2.client.manager;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pt.ctt.d2.api.model.CampaignModel;
@@ -21,13 +23,14 @@
 import pt.ctt.d2.client.util.Lambda;
 
 /**
- * Manager that requests campaign and voucher data
+ * Manager that requests campaign and voucher data and sends voucher invites
  */
 
 public class CampaignManager
 {
     /**
-     * Set once in the constructor and shared by all four requests.
+     * Set once in the constructor and shared by all requests, including each step of a batch of
+     * voucher invites.
      */
     private ApiManager api;
 
@@ -124,6 +127,8 @@
 
     public void voucherInvitesAsync(Activity activity, String voucherCode, String invited, Lambda.Action1<Void> onSuccess, Lambda.Action1<HttpError> onError)
     {
+        // Invites a single recipient; the overload taking a list invites several recipients under
+        // one progress popup and reports one outcome for all of them.
         FeedbackManager.options(activity)
                 .messageIdentifiers(
                         "add_voucher_invite"
@@ -146,6 +151,61 @@
         final Lambda.Action1<HttpError> errorApi = error -> Lambda.run(onError, null, error);
 
         api.voucherInvitesAsync(activity, voucherCode, invited, userId, responseApi, errorApi);
+    }
+
+    public void voucherInvitesAsync(Activity activity, String voucherCode, List<String> invitedList, Lambda.Action1<Void> onSuccess, Lambda.Action1<HttpError> onError)
+    {
+        // The recipients are copied now, so changes the caller makes to its list after this call
+        // do not affect which invites are sent while the requests are chained.
+        final List<String> recipients = invitedList == null ? null : new ArrayList<>(invitedList);
+
+        FeedbackManager.options(activity)
+                .messageIdentifiers(
+                        "add_voucher_invite"
+                )
+                .callbacksRunOnUiThread(false)
+                .showProgressPopup(true)
+                .handle(onSuccess, onError, (successThis, errorThis) -> voucherInvitesAsync(activity, voucherCode, recipients, SessionManager.getInstance().getSessionUserId(), successThis, errorThis));
+    }
+
+    private void voucherInvitesAsync(Activity activity, String voucherCode, List<String> invitedList, Long userId, Lambda.Action2<String, Void> onSuccess, Lambda.Action2<String, HttpError> onError)
+    {
+        // The list must be non-empty, in addition to the user id and voucher code.
+        if (userId == null || Helper.isNullOrEmpty(voucherCode) || invitedList == null || invitedList.isEmpty())
+        {
+            Lambda.run(onError, null, null);
+            return;
+        }
+
+        // Every recipient is checked before the first request, so a blank entry never leaves the
+        // batch half sent.
+        for (String invited : invitedList)
+        {
+            if (Helper.isNullOrEmpty(invited))
+            {
+                Lambda.run(onError, null, null);
+                return;
+            }
+        }
+
+        sendNextVoucherInvite(activity, voucherCode, invitedList, 0, userId, onSuccess, onError);
+    }
+
+    private void sendNextVoucherInvite(Activity activity, String voucherCode, List<String> invitedList, int index, Long userId, Lambda.Action2<String, Void> onSuccess, Lambda.Action2<String, HttpError> onError)
+    {
+        // All recipients were invited; success carries a null key and a null result, like the
+        // single invite.
+        if (index >= invitedList.size())
+        {
+            Lambda.run(onSuccess, null, null);
+            return;
+        }
+
+        // The next invite starts only after this one succeeds; the first error ends the batch.
+        final Lambda.Action1<Void> responseApi = result -> sendNextVoucherInvite(activity, voucherCode, invitedList, index + 1, userId, onSuccess, onError);
+        final Lambda.Action1<HttpError> errorApi = error -> Lambda.run(onError, null, error);
+
+        api.voucherInvitesAsync(activity, voucherCode, invitedList.get(index), userId, responseApi, errorApi);
     }
 
     /**
